Prize images are sized only from the appearance settings and never from the number of slots. On a wheel with many prizes, an image that looks right with a few slots can reach across its slot borders and cover neighbouring prizes, and the tilt makes this worse. Each prize image should stay inside its own slot, tilt included, by becoming smaller with its proportions and top center position kept. Images that already fit, and a wheel with a single prize, should be drawn as they are today. An image whose top center already lies on or outside its slot's borders may also stay as it is.

The layout places one image per slot around the wheel's center, and it works in a logical space that is later mapped to wheel pixels. The image size comes from scaledSize, scaledOffset and scaledPadding, all of which derive from appearance, a scale and the density. The list size decides only the slot angles. More prizes therefore mean narrower slots, while the image keeps exactly the same size.

The rectangle that is finally drawn is built from x, z and the fitted width and height, and it is then rotated about its top center by y. That angle is the raw horizontal offset in degrees, or -42 when the offset has no horizontal value. Nothing between building the rectangle and drawing it compares the result with the slot borders. At -42 degrees, the lower part of the image swings to the right of its top center, so a picture that would fit upright can still cross the border on that side.

A concrete case shows the scale of the problem. I take a logical wheel of 500 by 500 and an upright image whose rectangle runs from (175, 25) to (325, 175), with an explicit horizontal offset of 0 so that the tilt is 0. With twelve prizes, each slot spans 30 degrees. The lower edge of the image is 75 units above the center, where the slot is only about 20 units wide on each side of its axis, yet the image extends 75 units on each side. The same rectangle is drawn regardless.

I want the image to shrink rather than be cut. Clipping the canvas to the slot would also protect the neighbours, but it would remove parts of a prize picture, and on a narrow slot it could leave the picture unrecognisable. Lowering scaledSize by the prize count is another option the code suggests, but the available room also depends on the offset, the aspect ratio and the tilt. A rule based only on the count would shrink images that already fit and still miss some that do not.

The top center of the rectangle is the right fixed point for shrinking. The tilt already pivots there, so that point does not move when the canvas rotates, and every tilted corner lies at the pivot plus a vector proportional to the image size. Finding the largest allowed size is then a simple division instead of a search. For an image placed above the wheel center, it also keeps the edge facing the rim in place, where the slot is widest. The cost is that a reduced image is no longer vertically centered in its padded box, so the comment about centering has to say that this is only the starting position.

For the calculation, I treat the slot as pointing straight up from the center, because the rotation for each prize is applied around that layout. Each border is a line through the center at half the slot angle. For each border, I measure how far the pivot is inside it and how fast each corner moves towards it as the image grows. The ratio of the two is the factor at which that corner touches the border, and the smallest factor wins, capped at 1. In the twelve-prize example, the pivot is about 58.2 units inside and the worst corner moves about 111.3, so the factor is about 0.523. The image becomes roughly 78.5 by 78.5, with its top still at 25. With the default tilt of -42, the same image gets a factor of about 0.349.

With three prizes, each slot spans 120 degrees and the upright rectangle fits, so the factor stays 1. I only modify the rectangle when the factor is below 1, so the coordinates of fitting images do not even pick up rounding differences.

Two cases need explicit handling. A single prize has a slot of 360 degrees, which the two-border test cannot describe and which has no neighbour to protect, so it keeps a factor of 1. Two prizes give 180 degrees, and there both borders lie on the same horizontal line through the center, so the same formula still works. If the pivot itself is on a border or outside it, shrinking towards that point can never bring the image inside. I keep the current size then, because a picture reduced to nothing would be worse than an overlap. A pivot barely inside its border can still produce a very small image, which is the honest result of that offset.

The check belongs in the logical space, not in wheel pixels. Slots and images go through the same scaleX and scaleY mapping, so an image inside its slot before the mapping remains inside it afterwards, even when the two scales differ. The function's signature can stay as it is, and the slot angle is the same for all prizes, so it can be computed once. Slots with a null asset still count towards it, in line with the existing comment about the full list size.

Tests should pin down the twelve-prize rectangle at tilt 0, an unchanged rectangle for three prizes, and an unchanged one for a single prize. A tilted case should verify that all four rotated corners stay within the borders, allowing a small float tolerance. A pivot outside the slot should keep its current size. A solid-coloured image per prize makes any overlap easy to detect in the resulting bitmap.

@@ -2,7 +2,8 @@
  * Draws prize images onto a copy of a wheel bitmap, one image per slot around the wheel's center.
  * The layout is computed in a logical space of size times density and then mapped onto the wheel's
  * pixels by scaleX and scaleY. Each prize gets its own save, rotate and restore, so the transforms
- * for one prize never carry over to the next.
+ * for one prize never carry over to the next. An image that would cross the borders of its slot is
+ * shrunk about its top center until it fits, so that it does not cover the neighbouring prizes.
  */
 package com.lorvetor.tappsdk.core.bitmap.wheel.segments
 
@@ -25,6 +26,9 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.common.geometry.padding.times
 import com.lorvetor.tappsdk.playable.models.widget.config.common.prize.Prize
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * A single Paint is shared by every call, with bitmap filtering and dithering turned on for
  * smoother scaled images.
@@ -32,6 +36,45 @@
 private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 	isFilterBitmap = true
 	isDither = true
+}
+
+/**
+ * Returns the factor, at most 1, by which [rect] has to shrink about its top center to stay inside
+ * its slot once it is tilted by [tilt] degrees about that same point. The slot points straight up
+ * from the wheel center and spans [slotAngle] degrees.
+ */
+private fun slotFitFactor(
+	rect: RectF,
+	tilt: Float,
+	centerX: Float,
+	centerY: Float,
+	slotAngle: Float
+): Float {
+	// A single prize owns the whole wheel and has no neighbour to cover.
+	if (slotAngle > 180f) return 1f
+
+	val halfSlot = Math.toRadians(slotAngle / 2.0)
+	val tiltRadians = Math.toRadians(tilt.toDouble())
+	val pivotX = rect.centerX() - centerX
+	val pivotY = rect.top - centerY
+	val halfWidth = rect.width() / 2f
+
+	var factor = 1.0
+	for (side in floatArrayOf(-1f, 1f)) {
+		// Signed distance to the slot border on this side, negative inside the slot.
+		val pivotDistance = side * pivotX * cos(halfSlot) + pivotY * sin(halfSlot)
+		// Shrinking towards a point outside the slot cannot help, so the size is kept.
+		if (pivotDistance >= 0.0) return 1f
+		for (cornerX in floatArrayOf(-halfWidth, halfWidth)) {
+			for (cornerY in floatArrayOf(0f, rect.height())) {
+				val dx = cornerX * cos(tiltRadians) - cornerY * sin(tiltRadians)
+				val dy = cornerX * sin(tiltRadians) + cornerY * cos(tiltRadians)
+				val growth = side * dx * cos(halfSlot) + dy * sin(halfSlot)
+				if (growth > 0.0) factor = minOf(factor, -pivotDistance / growth)
+			}
+		}
+	}
+	return factor.toFloat()
 }
 
 internal fun WheelSegmentsBitmap(
@@ -56,6 +99,7 @@
 	val scaledSize = (appearance.size or 25f) * scale * metadata.density
 	val scaledOffset = (appearance.offset or 0f) * scale * metadata.density
 	val scaledPadding = (appearance.padding or 0f) * scale * metadata.density
+	val slotAngle = 360f / bitmapPrizes.size
 
 	// Slot angles are based on the full list size, so a prize with a null asset leaves its slot
 	// empty; with four prizes, index 1 sits at 90°.
@@ -77,14 +121,20 @@
 			val ratioFit = bitmap.aspectRatioFit(width = scaledWidth, height = scaledHeight)
 
 			// The unscaled horizontal offset doubles as the tilt angle of the prize image
-			val y = appearance.offset.x ?: -42f
-			// The fitted image is centered inside that box.
+			val tilt = appearance.offset.x ?: -42f
+			// The fitted image starts out centered inside that box.
 			val x = scaledLeft + (scaledWidth - ratioFit.width) / 2f
 			val z = scaledTop + (scaledHeight - ratioFit.height) / 2f
 
 			val rect = RectF(x, z, x + ratioFit.width, z + ratioFit.height)
+			val fit = slotFitFactor(rect, tilt, width / 2f, height / 2f, slotAngle)
+			if (fit < 1f) {
+				// The top center stays in place, so the tilt below keeps the same pivot.
+				val inset = rect.width() * (1f - fit) / 2f
+				rect.set(rect.left + inset, rect.top, rect.right - inset, rect.top + rect.height() * fit)
+			}
 			// Tilts the image about its top center, on top of the wheel rotation already applied.
-			canvas.rotate(y, rect.centerX(), rect.top);
+			canvas.rotate(tilt, rect.centerX(), rect.top)
 			canvas.drawBitmap(bitmap, null, rect, paint)
 			canvas.restore()
 		}
